A member's name card shows the group nickname, the member-type prefix and the user id. Many members never set a group nickname. Their card then reads as the literal text null, for example null（42）, or shows only whitespace before the id. That looks broken wherever cards are listed.

When no real group nickname is present, the card should fall back to the member's username. If there is no username either, the name part should be left empty rather than printing null. Cards for members who do have a nickname must not change, and the prefixes and id format must stay as they are.

The card is built in toString, which switches on memberType and concatenates a prefix, groupNickName, and the user id from userInfo inside full-width parentheses. groupNickName goes straight into the string. When the relation has no nickname, Java string concatenation turns the null into the four letters "null". The comment above the switch even documents this ("A null nickname prints as the text null"). A blank nickname such as a few spaces goes through unchanged and leaves a gap before the parenthesis. Neither result is a usable name.

The object already carries a better candidate. The relation-based constructor copies the username into userName next to the group nickname, so the data for a fallback is already in the instance whenever the nickname is missing. Nothing new has to be fetched or passed in, and that makes this a contained improvement to the card itself.

I want to decide the name once, in one small private method, and have all three switch branches use that single value. Today the three branches repeat groupNickName. Repeating a null-or-blank check three times invites the branches to drift apart. A resolveCardName helper returns groupNickName when it has non-whitespace content, otherwise userName when that has non-whitespace content, otherwise an empty string. A tiny static isBlank check (null, or empty after trim) keeps that readable. I use trim().isEmpty() rather than a newer blank-check API so the code stays on the most basic String methods.

Both helpers are deliberately private. This class is a Serializable value object that is probably also turned into JSON for clients. A public getter such as getDisplayName would very likely show up as an extra property in that output, which is a visible format change nobody asked for. Keeping the logic private leaves the object's properties exactly as they are.

Another option is to normalise the nickname in the constructor or in setGroupNickName, substituting the username there. I reject it. That would overwrite groupNickName with something that is not the group nickname. Any caller that reads getGroupNickName, or an increment-update payload built around this object, would then report the username as though the member had chosen it. The fallback is a display concern of the card, so it belongs where the card is assembled.

The last resort when both values are missing is a choice in its own right. I return an empty string, so a leader with neither would get 【群主】（42）. The alternative of letting null through keeps the exact bug the change is meant to remove. I do not trim a nickname that has content. "Tom " is still printed as the member stored it, because the card should reflect the stored nickname and not silently reformat it. Only the decision of whether a nickname exists looks at the trimmed value.

Concrete examples. A GROUP_MEMBER with nickname null, userName "tom" and user id 42 gives null（42） today and tom（42） afterwards. A GROUP_LEADE with nickname "   ", userName "alice" and id 42 gives 【群主】 followed by three spaces and （42） today, and 【群主】alice（42） afterwards. A GROUP_ADMINISTRATOR with nickname Tom and id 42 gives 【管理员】Tom（42） both before and after. That is the case the existing comment uses, and it stays correct.

What does not change matters as much. The switch still runs on memberType, so a null memberType still throws NullPointerException at the switch. The name is resolved just before it, and that resolution cannot throw. A type not matched by the cases still yields an empty card, and a missing userInfo still fails at getUserid as before. The constructor's note about a null relation stays true. I also update three comments that would otherwise lie: the header sentence that says toString combines "nickname", the Chinese javadoc on toString that describes the card as prefix plus group nickname plus id, and the inline comment that promises "null" for a missing nickname. The last one now describes the fallback and the empty-name case instead.

The user id part is left alone. It uses full-width parentheses and whatever getUserid returns, and other code may parse or compare cards. The only thing that varies is the name segment, and only for members without a usable nickname. Because IncrementUpdateGroupMemberVo merely holds a GroupMemberVo and exposes it, it keeps compiling and receives the same object. Only the rendered card text differs for those members.

A test should pin down five cases. A set nickname wins over the username for all three member types, with the expected prefixes intact. A null nickname falls back to the username. A whitespace-only nickname also falls back. Null nickname and null username together give the prefix followed directly by the parenthesised id, with no "null". A nickname with surrounding spaces but real content is kept verbatim. It is also worth asserting that getGroupNickName still returns null after toString has used the fallback, so the display rule is shown not to leak into the stored field.

@@ -2,8 +2,9 @@
  * Describes one group member for display, built from a stored membership relation and then
  * completed by the caller with the user record, online flag and area. The relation-based
  * constructor copies the username, member type, group id, group nickname and relation id. toString
- * then combines member type, nickname and user id into a name-card string, so memberType and
- * userInfo must both be set before it is called.
+ * then combines member type, display name and user id into a name-card string, so memberType and
+ * userInfo must both be set before it is called. The display name is the group nickname, or the
+ * username when the member has set no group nickname.
  */
 package com.belviro.hmt.vo;
 
@@ -107,23 +108,43 @@
     }
 
     /**
-     * 群名片：按成员身份加前缀，后接群昵称和用户id
+     * 群名片中显示的名称：优先使用群昵称，群昵称为空时退回到用户名，两者都为空时为空串
+     */
+    private String resolveCardName() {
+        if (!isBlank(groupNickName)) {
+            return groupNickName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 群名片：按成员身份加前缀，后接显示名称（群昵称，未设置时为用户名）和用户id
      */
     @Override
     public String toString() {
         // Starts empty so that a member type not matched below yields an empty card. For example,
         // a GROUP_ADMINISTRATOR with nickname Tom and user id 42 gives 【管理员】Tom（42）, while a plain
-        // GROUP_MEMBER gives Tom（42）. A null nickname prints as the text null.
+        // GROUP_MEMBER gives Tom（42）. A null or blank nickname is replaced by the username, so a
+        // GROUP_MEMBER without nickname and username tom gives tom（42）; with neither set the name
+        // part is empty and the card is just （42）.
         String businessCard = "";
+        String cardName = resolveCardName();
         switch (memberType) {
             case GROUP_LEADE:
-                businessCard = "【群主】" + groupNickName + "（" + userInfo.getUserid() + "）";
+                businessCard = "【群主】" + cardName + "（" + userInfo.getUserid() + "）";
                 break;
             case GROUP_ADMINISTRATOR:
-                businessCard = "【管理员】" + groupNickName + "（" + userInfo.getUserid() + "）";
+                businessCard = "【管理员】" + cardName + "（" + userInfo.getUserid() + "）";
                 break;
             case GROUP_MEMBER:
-                businessCard = groupNickName + "（" + userInfo.getUserid() + "）";
+                businessCard = cardName + "（" + userInfo.getUserid() + "）";
                 break;
             default:
                 break;
